The viewer tests mostly look at one file per view model. The photo test opens b.png and stops, the two-factor test uploads nothing but the locked photo, and the refused document is never followed by one that opens. People keep the viewer open and move between files, so a stale URL, or a code prompt leaking onto an unprotected photo, would go unnoticed. Cover swiping back and forth, a folder mixing locked and open photos, and a document opened after a refusal. Every existing check must stay, and tests should not each have to prepare the online storage themselves.

The photo test uploads a.jpg, b.png and notes.txt, opens the viewer at a.jpg, checks that the pages are the two images, and then requests b.png. It checks the name and the served bytes of b.png and ends there. That is a single step in one direction. The viewer exists for swiping, and swiping means several requests against the same PhotosViewerViewModel, so the state left by one request is exactly what the next one can trip over.

The two-factor test has a similar limit. Its only upload is locked.jpg, so no unprotected photo is ever requested from a view model that also handles a locked one. If the viewer decided that a code is needed for the whole folder, or kept asking after the first locked photo, that test would still pass. The refused document test likewise ends once it has seen the failure flag and a null URL, which says nothing about whether the viewer can still open something afterwards.

What I want is more steps inside one view model, not more view models. Building a fresh viewer for each photo would be simpler to write, but it would hide precisely the leftovers I am after. So the swiping test continues with the same photos object, and the mixed folder gets its own test that also stays on one object from start to finish.

Staying on one object raises a problem with reading results. updateItemUrlEvent holds on to its last value, so after b.png is published, a plain awaitValue on that event after a request for a.jpg could return the b.png pair at once. The test would then compare the wrong bytes or, worse, pass by accident in some other arrangement. The wait has to end only at a value that belongs to the photo just requested.

I could set updateItemUrlEvent to null before every request. I prefer to filter on the file name with takeIf, because the event already carries the file next to its URL, and the test then only observes the event instead of altering it. The helper showPhoto does this: it requests the photo, waits for a pair whose file has the same name, and fetches the URL with the session's client, just as the present b.png check does.

The filter has one limit, which I state in the comment on showPhoto. If the same photo is requested twice in a row, the old pair already matches and the wait proves nothing. The new sequences avoid this, because between two requests for the same photo another photo is always published. In the swiping test the order is b.png, a.jpg, b.png.

Take a viewer that publishes the first requested photo and ignores later requests. Under the present lines the test requests b.png, gets the pair for b.png, reads "photo b" and passes. Under the new lines the request for a.jpg follows, the event still holds b.png, takeIf yields null, and the wait never finds its value, so the test should fail there. A correct viewer yields "photo a" and then "photo b".

The explicit check that the shown name is b.png stays where it is, ahead of the helper calls. The helper turns a wrong name into a wait that never completes, which is a less direct failure than a comparison, so I do not want it to replace the existing assertion. The check on the sorted page names stays for the same reason, and only the opening of the viewer moves into pagesFrom, with the expected number of pages as a parameter.

For the mixed folder I need a locked file, and the steps that produce one sit inside the existing two-factor test: request a code, verify it with the code the server sent, then read the file again so that the model has two-factor enabled. I move these steps into uploadedLocked, with the success assertion intact. Copying them into a second test would leave two versions of the same fiddly setup to keep in step.

The mixed test opens a.jpg beside b.png and locked.jpg and expects all three as pages. Showing a.jpg must return "photo a" and leave showTwoFactorDialogEvent null. Requesting locked.jpg must raise the dialog for that file and must not publish its URL. At that moment updateItemUrlEvent probably still holds a.jpg, so I assert that the name is not locked.jpg rather than that the value is null.

Next comes the step most likely to expose a leak. With the code still outstanding, the test resets the dialog event and swipes to b.png. It expects "photo b" and no new dialog. Only then does it return to locked.jpg with the code last sent, and it expects the locked file paired with its own url. This also pins down that visiting an open photo in between does not spoil the outstanding code.

In this test the locked model comes from the page, not from uploadedLocked, because that is what a swipe hands to the viewer. This relies on the folder listing carrying the two-factor setting, which is probably so, since requestUrl needs to recognise a locked photo from the model it receives. If it turned out otherwise, that would be a real fault, as the user would swipe onto a locked photo without being asked for a code. I do not fetch the locked photo's bytes, since how the two-factor session reaches an image request still has to be checked.

For documents, the refusal test goes on with the same viewer. After the failure flag and the null URL have been checked, it uploads report.pdf, passes its url to decryptUrl and expects "%PDF-1.4 report" from the published URL. No filtering is needed there, because decryptedFileUrlEvent has just been asserted to be null, so the first value that appears must come from the second call.

Each of the four tests begins with the same assignment to storage, and the comment on the field warns what happens if one forgets it. With a fifth test and a second upload helper this becomes an easy mistake, so a @Before method makes the assignment. I keep it out of the property initializer so that it runs after the init block has installed the key store and set Configs.API_URL, which matches the order the tests have now. The file header and the field comment describe the old arrangement, so both have to be reworded.

@@ -1,11 +1,11 @@
 /*
  * Drives FileViewerViewModel and PhotosViewerViewModel, built by hand over a StorageStandIn's
- * retrofit, repositories and session, after uploading plain files to its online storage. Each test
- * sets storage before uploading, because uploaded reads that field. Results are read from the view
- * models' event values through awaitValue. Returned URLs are fetched with OkHttp so the served
- * bytes can be checked. The two-factor test first turns two-factor on for one file, using a code
- * read from the stub server, then leads the photo viewer through no code, a wrong code and the
- * right code.
+ * retrofit, repositories and session, after uploading plain files to its online storage, which is
+ * opened before each test. Results are read from the view models' event values through awaitValue.
+ * Returned URLs are fetched with OkHttp so the served bytes can be checked. The two-factor tests
+ * first turn two-factor on for one file, using a code read from the stub server. One then leads the
+ * photo viewer through no code, a wrong code and the right code. The other swipes between the
+ * locked photo and the open ones beside it.
  */
 package org.eldelin.wallet.feature.files_viewer
 
@@ -38,7 +38,9 @@
 import org.eldelin.wallet.files.shownOnScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,8 +60,7 @@
     private val standIn = StorageStandIn(context, "viewer@example.org")
     private val files = standIn.fileRepository
     /**
-     * Each test assigns this first. Reading it before assignment throws
-     * UninitializedPropertyAccessException inside uploaded.
+     * Assigned by openStorage before each test, so the tests can upload right away.
      */
     private lateinit var storage: Storage
 
@@ -73,6 +74,14 @@
         Configs.API_URL = standIn.session.url
     }
 
+    /**
+     * Runs after the init block, so the key store and Configs.API_URL are in place by then.
+     */
+    @Before
+    fun openStorage() {
+        storage = runBlocking { standIn.onlineStorage() }
+    }
+
     @After
     fun tearDown() = standIn.close()
 
@@ -84,6 +93,20 @@
     private fun uploaded(name: String, text: String): File = runBlocking {
         val id = standIn.uploadOnServer(storage.id, name, text.toByteArray())
         (files.getFile(storage.id, id, syncWithServer = true) as Result.Success).success
+    }
+
+    /**
+     * Uploads a file and turns two-factor on for it: the code id from the request is verified with
+     * the code the server just sent. The file is read again afterwards, so the returned model has
+     * two-factor enabled.
+     */
+    private fun uploadedLocked(name: String, text: String): File {
+        val id = uploaded(name, text).id.toLong()
+        return runBlocking {
+            val codeId = (files.updateTwoFactorSettingsRequestCode(storage.id, id, true, false) as Result.Success).success
+            assertTrue(files.updateTwoFactorSettingsVerifyCode(storage.id, id, true, codeId, lastCode()).isSuccess())
+            (files.getFile(storage.id, id, syncWithServer = true) as Result.Success).success
+        }
     }
 
     /**
@@ -113,9 +136,28 @@
     private fun fetch(url: String, client: OkHttpClient = OkHttpClient()): String =
         client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
+    /**
+     * Opens the viewer at a photo, with its folder argument set to null, and returns the pages once
+     * at least count of them are shown.
+     */
+    private fun pagesFrom(photos: PhotosViewerViewModel, opened: File, count: Int) = run {
+        photos.init(PhotosViewerFragmentArgs.Builder(opened, null).build())
+        photos.nodeItems.shownOnScreen { it.size >= count }
+    }
+
+    /**
+     * Swipes to a photo that needs no code and returns what its URL serves to the session's client.
+     * updateItemUrlEvent keeps its last value, so the wait ends only at a value for this photo. Do
+     * not call it twice in a row for the same photo: the old value would end the second wait.
+     */
+    private fun showPhoto(photos: PhotosViewerViewModel, photo: File): String {
+        photos.requestUrl(photo)
+        val (_, url) = awaitValue { photos.updateItemUrlEvent.value?.takeIf { it.first.name == photo.name } }
+        return fetch(url!!, standIn.session.client)
+    }
+
     @Test
     fun opensADocumentThroughAViewerUrl() {
-        storage = runBlocking { standIn.onlineStorage() }
         val report = uploaded("report.pdf", "%PDF-1.4 report")
         val viewer = documentViewer()
 
@@ -127,16 +169,13 @@
 
     @Test
     fun swipesThroughThePhotosBesideTheOpenedOne() {
-        storage = runBlocking { standIn.onlineStorage() }
         val opened = uploaded("a.jpg", "photo a")
         uploaded("b.png", "photo b")
         uploaded("notes.txt", "not a photo")
         val photos = photosViewer()
 
-        // The photo is opened with its folder argument set to null. The wait ends once at least
-        // two pages are shown. notes.txt must not be among them.
-        photos.init(PhotosViewerFragmentArgs.Builder(opened, null).build())
-        val pages = photos.nodeItems.shownOnScreen { it.size >= 2 }
+        // notes.txt must not be among the pages.
+        val pages = pagesFrom(photos, opened, count = 2)
 
         // Sorted because the order of the pages is not part of the check.
         assertEquals(listOf("a.jpg", "b.png"), pages.map { it.fileItem.name }.sorted())
@@ -147,20 +186,16 @@
         val (shown, url) = awaitValue { photos.updateItemUrlEvent.value }
         assertEquals("b.png", shown.name)
         assertEquals("photo b", fetch(url!!, standIn.session.client))
+
+        // Swiping back, and forth again, gives each photo its own bytes.
+        val previous = pages.first { it.fileItem.name == "a.jpg" }.domainModel as File
+        assertEquals("photo a", showPhoto(photos, previous))
+        assertEquals("photo b", showPhoto(photos, next))
     }
 
     @Test
     fun aLockedPhotoOpensOnlyWithTheRightTwoFactorCode() {
-        storage = runBlocking { standIn.onlineStorage() }
-        val id = uploaded("locked.jpg", "locked photo").id.toLong()
-        runBlocking {
-            // The code id from the request is verified with the code the server just sent, which
-            // turns two-factor on for this file.
-            val codeId = (files.updateTwoFactorSettingsRequestCode(storage.id, id, true, false) as Result.Success).success
-            assertTrue(files.updateTwoFactorSettingsVerifyCode(storage.id, id, true, codeId, lastCode()).isSuccess())
-        }
-        // The file is read again so the model passed to the viewer has two-factor enabled.
-        val locked = runBlocking { (files.getFile(storage.id, id, syncWithServer = true) as Result.Success).success }
+        val locked = uploadedLocked("locked.jpg", "locked photo")
         val photos = photosViewer()
 
         // No code yet: the viewer asks the server to send one and shows the code dialog.
@@ -184,8 +219,40 @@
     }
 
     @Test
+    fun onlyTheLockedPhotoOfAFolderAsksForACode() {
+        val opened = uploaded("a.jpg", "photo a")
+        uploaded("b.png", "photo b")
+        uploadedLocked("locked.jpg", "locked photo")
+        val photos = photosViewer()
+        val pages = pagesFrom(photos, opened, count = 3)
+
+        // The locked photo is a page like the others.
+        assertEquals(listOf("a.jpg", "b.png", "locked.jpg"), pages.map { it.fileItem.name }.sorted())
+        val next = pages.first { it.fileItem.name == "b.png" }.domainModel as File
+        val locked = pages.first { it.fileItem.name == "locked.jpg" }.domainModel as File
+
+        // An open photo is shown at once, whatever lies beside it.
+        assertEquals("photo a", showPhoto(photos, opened))
+        assertEquals(null, photos.showTwoFactorDialogEvent.value)
+
+        // The locked photo asks for a code, and its URL is held back until then.
+        photos.requestUrl(locked)
+        assertEquals(locked, awaitValue { photos.showTwoFactorDialogEvent.value })
+        assertNotEquals("locked.jpg", photos.updateItemUrlEvent.value?.first?.name)
+        photos.showTwoFactorDialogEvent.value = null
+
+        // Swiping on without entering the code shows the next open photo and asks for nothing.
+        assertEquals("photo b", showPhoto(photos, next))
+        assertEquals(null, photos.showTwoFactorDialogEvent.value)
+
+        // Back at the locked photo, the code sent before is still good.
+        photos.requestUrl(locked, code = lastCode())
+        val published = awaitValue { photos.updateItemUrlEvent.value?.takeIf { it.first.name == "locked.jpg" } }
+        assertEquals(locked to locked.url, published)
+    }
+
+    @Test
     fun aDocumentTheServerRefusesReportsTheFailure() {
-        storage = runBlocking { standIn.onlineStorage() }
         val viewer = documentViewer()
 
         // The URL names an item that does not exist, so the server refuses it.
@@ -194,6 +261,11 @@
         // The failure shows only as this flag. No URL is published.
         assertEquals(true, awaitValue { viewer.verifyEncryptedPasswordFailedEvent.value })
         assertEquals(null, viewer.decryptedFileUrlEvent.value)
+
+        // The same viewer still opens a document that the server does have.
+        val report = uploaded("report.pdf", "%PDF-1.4 report")
+        viewer.decryptUrl(report.url, null)
+        assertEquals("%PDF-1.4 report", fetch(awaitValue { viewer.decryptedFileUrlEvent.value }))
     }
 
     /**
